On the full-screen alert page, the subtitle is the first thing in the scrolling list, so it disappears as soon as the user reads further down. From then on the toolbar shows only the general screen title, and nothing says which alert the text belongs to.

Once the subtitle has scrolled completely out of view, it should appear in the toolbar beneath the title, and go away again when the user scrolls back up. A blank subtitle should add nothing. Title and subtitle should each stay on one line, shortened if necessary, and keep clear of the back chevron, which a long title can overlap today.

The full-screen page puts a fixed toolbar above a `LazyColumn`, and the toolbar's only text is `state.screenTitle`. The subtitle is the leading item of the list, and the comment there says that it scrolls away with the content rather than staying fixed. That is reasonable for space, but on a long page the reader loses the one line that probably tells one alert from another.

The toolbar cannot react to this at present, because the page holds no scroll state of its own. `LazyColumn` is called with only a `modifier`, so it uses its default internal state, and nothing outside the list can read the scroll position. The first thing I need is therefore a `LazyListState` created in `ClickableCardFullScreenContent` and passed to the list. The default argument is also `rememberLazyListState()`, so hoisting it does not alter how the list scrolls or how its position is saved.

With that state, the condition is simple. The subtitle is item 0, so `firstVisibleItemIndex > 0` is true exactly when the subtitle has left the viewport completely. I prefer this to comparing `firstVisibleItemScrollOffset` with a pixel threshold. A threshold would depend on the text height and font scale, and it could show the subtitle in both places at once. With the index, the toolbar copy appears only after the list copy is gone.

The index changes each time another item passes the top, and reading it directly in the composable would recompose the page at each of those changes. Wrapping the comparison in `derivedStateOf` inside `remember` means that readers are invalidated only when the boolean flips. The page probably contains a varied list of entries, so this is worth the few extra lines.

An alternative is to pin the subtitle with a sticky header in the list. That would keep the whole subtitle on screen, including every wrapped line of a long one, and take the space permanently from the content. Reusing the toolbar costs no content height, and the page at rest keeps its present arrangement of title above and subtitle in the list.

The toolbar needs some care, because it is a `Box` with a fixed 56dp height in which the chevron and the title are aligned independently. The existing comment admits that a long title can overlap the chevron. Subtitles are likely to be longer than titles, so adding one with the same layout would make that overlap common. A title that wraps would also take the height that the second line needs. I therefore limit both texts to one line with an ellipsis, and inset the centred block by 56dp on each side. The inset is symmetric, so the titles remain centred in the bar rather than in the space to the right of the chevron.

This has a visible effect even before scrolling: a title too wide for the remaining space is now shortened, where today it can wrap or run over the chevron. I could apply the limit only while the subtitle is showing, but then a long title would change its wrapping in the middle of a scroll, which looks worse than a consistent ellipsis. A shortened subtitle loses nothing, because its full text is still at the top of the list. A shortened title is a real trade, and I accept it for a readable bar and an unobstructed back control.

Take a page with `screenTitle` "Weather Alerts" and `screenSubTitle` "Flood Warning". When the user has scrolled so that `firstVisibleItemIndex` is 2, the present toolbar shows only "Weather Alerts". With the new code, `2 > 0` is true and the subtitle is not blank, so `ToolbarTitles` receives "Flood Warning" and draws it in the smaller `b300` style under the title. If the user scrolls back until the index is 0 with an offset of 30 pixels, `0 > 0` is false and the argument is null. The toolbar then shows the title alone, while part of the subtitle item is still visible in the list.

The blank case matters too. If `screenSubTitle` is an empty string, the toolbar should not reserve an empty second line and push the title upwards. The `takeIf` check requires both that the subtitle has scrolled away and that it is not blank, so an empty or whitespace-only value gives null and the title stays vertically centred. A page whose content is too short to scroll never leaves index 0, so its toolbar never gains a second line.

I put the two texts in a private composable instead of nesting them in the toolbar `Box`. It takes plain strings and a nullable subtitle, so it knows nothing about scrolling, and the caller keeps the decision of when to show the second line. The title keeps its white colour and its `b400` style. The signature of `ClickableCardFullScreenContent` does not change, so whoever opens the page needs no adjustment.

Two limits remain. The bar is fixed at 56dp, so at a very large font scale two lines may not fit, and the second line would be squeezed; that should be checked on a device. The 56dp inset should also be compared with the chevron's real width plus its start padding. I expect it to be enough, but the icon takes its size from elsewhere. The title also moves up in one step when the second line appears. I leave out an animation, because it would bring in another Compose artifact for a small visual gain.

A Compose UI test should open the page with enough content to scroll, and assert that the subtitle text exists once before scrolling. It should then scroll past the first item and assert that the subtitle is still displayed, now in the toolbar, and finally scroll back and check that there is again a single copy. Separate cases should cover a blank subtitle, which must leave the title's position unchanged after scrolling, and a very long title, whose bounds must not intersect those of the chevron.

@@ -29,10 +29,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.amazon.relay.foundation.interfaces.MetricMetaData
@@ -186,6 +191,13 @@
     // If the context is not an Activity, this is null and tapping the back chevron does nothing.
     val activity = context as? Activity
     val logger = LocalViewsMetricsLogger.current
+    val listState = rememberLazyListState()
+    // The subtitle is item 0 of the list, so a first visible index above 0 means that it has
+    // scrolled completely out of view. derivedStateOf recomposes the page only when this flips,
+    // not for every item that passes the top.
+    val subTitleScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // The bar is exactly the status bar inset tall. The toolbar below is pushed down by the same
     // inset, so the two teal areas meet with no gap.
     Box(
@@ -198,8 +210,9 @@
         modifier = Modifier
             .fillMaxWidth(),
     ) {
-        // The toolbar sits below the status bar inset with a fixed 56dp height. Icon and title are
-        // aligned separately inside it, so a long title can overlap the chevron.
+        // The toolbar sits below the status bar inset with a fixed 56dp height. Icon and titles are
+        // aligned separately inside it, so the titles are inset on both sides to stay centered and
+        // clear of the chevron.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -217,22 +230,25 @@
                     .clickable { activity?.finish() }
                     .align(Alignment.CenterStart)
             )
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                style = MeridianTheme.typography.b400,
-                text = state.screenTitle
+            ToolbarTitles(
+                title = state.screenTitle,
+                subTitle = state.screenSubTitle.takeIf { subTitleScrolledAway && it.isNotBlank() },
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = ToolbarTitleInset)
             )
         }
 
         // fillMaxSize lets the white list take all space left under the toolbar.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            // The subtitle is a single leading item, so it scrolls away together with the content
-            // rather than staying fixed.
+            // The subtitle is a single leading item, so it scrolls away together with the content.
+            // The toolbar shows it once it is gone. That check relies on the subtitle staying the
+            // first item.
             item {
                 Text(
                     modifier = Modifier.padding(
@@ -255,6 +271,43 @@
     // This is counted once per opening of the page, not on each recomposition.
     LaunchedEffect(Unit) {
         logger.addCount(metricMetadata, "AlertsPageShown", 1)
+    }
+}
+
+// Space kept free on each side of the toolbar titles. The back chevron sits in the start one.
+private val ToolbarTitleInset = 56.dp
+
+/*
+ * Draws the screen title and, when subTitle is non-null, the subtitle on a second line below it.
+ * Each text is held to one line and ends in an ellipsis if it is too wide, so that both lines can
+ * share the fixed toolbar height.
+ */
+@Composable
+private fun ToolbarTitles(
+    title: String,
+    subTitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            color = Color.White,
+            style = MeridianTheme.typography.b400,
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        subTitle?.let {
+            Text(
+                color = Color.White,
+                style = MeridianTheme.typography.b300,
+                text = it,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
